Tapping an entry in the available-apps list in settings can crash the settings screen. When the app has no launcher entry, the handler falls back to the store page. If no app on the device can open that store page, the failure is not caught and escapes the click listener. The fallback also only works because a missing launch intent happens to throw.

Wanted: the click opens the app if it can be launched, otherwise its store page. If neither can be opened, the click is logged and nothing crashes. The listener still reports the click as not consumed.

Today onPreferenceClick puts the whole flow inside one try block. It checks that the fragment has an activity and a package manager. It asks for the launch intent of the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The store fallback lives only in the catch. A package with no launcher entry gives a null intent, so addFlags throws a NullPointerException. The catch logs its message and opens "market://details?id=" plus the package name.

The weak spot is that the catch is the last line of defence and nothing guards it. Devices without a store app have nothing that resolves the market scheme. On those devices the startActivity inside the catch throws ActivityNotFoundException. That exception leaves onPreferenceClick, goes into the preference framework and brings down the settings screen. The normal "app not launchable" case also depends on a NullPointerException, which is fragile. If the launch itself fails for another reason, the store page gets opened and the real cause hides behind the same log line.

I want an explicit fallback chain with two steps. First, launch the app when a launch intent exists. Second, open the store page when there is no launch intent, or when starting the app fails. If the second step fails too, the click is logged and nothing else happens. Every startActivity goes through one small private helper. The helper catches the failure, logs it with the existing "updateAvailableAppsPreferences: " prefix and returns whether the start worked. The caller moves to the next step on false. This way no attempt can escape the listener, and the store step gets the same protection the launch step had.

The code suggests another route: call resolveActivity on the market intent before starting it. I am not taking it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would hide the store page on devices that do have a store. Trying the start and catching the failure has no such dependence.

The helper catches Exception, as the present catch does. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and SecurityException is possible for a protected activity. I want both to count as "could not open" and not as crashes. I also keep getLaunchIntentForPackage inside its own try. In the present code a throw from it would also have led to the store page, and the new chain keeps that: launchIntent stays null and the store step runs.

Some behaviour must stay as it is. When getActivity() returns null or the package manager is null, the present code does nothing and returns false. The new code returns false early with nothing started. The return value stays false on every path, so the click is still not reported as consumed. The comment saying so stays true. The log tag and the info line on entry stay the same. The market URI text moves into a private constant, MARKET_DETAILS_URI, with exactly the same characters, so the store receives the same request.

Two examples. First, a package that is installed with a launcher entry. Before and after, the launch intent is non-null, gets the new-task flag and is started, and the store is never touched. Second, a package that is not installed on a device without a store app. Today the null intent throws a NullPointerException, the catch logs "updateAvailableAppsPreferences: " with the exception message, and then the market startActivity throws ActivityNotFoundException out of the listener. With the new lines the launch step is skipped because the intent is null. The store start fails inside the helper and is logged. The handler then logs "updateAvailableAppsPreferences: no app can open " followed by the package name and returns false. On a device that has a store, the same package simply opens its store page. The only visible difference there is that the NullPointerException log line is gone.

The class comment describes only the owner and payload types. I extend it with a sentence on what the click does, since this chain is now the core of the class. The commented-out observer half stays as it is. I need imports for android.app.Activity and android.content.pm.PackageManager, because I now hold both in local variables instead of calling getActivity() repeatedly. Holding them locally also means the activity is read once, so it cannot turn null between the check and the use.

Tests should cover four cases. A package with a launch intent starts exactly that intent with FLAG_ACTIVITY_NEW_TASK set. A package without one starts an ACTION_VIEW intent whose data is the market details URI for that package. A startActivity that throws for both intents leads to a return of false with no exception escaping. A null activity leads to no start at all. Each case should also check that the return value is false.

@@ -1,6 +1,8 @@
 package app.settings;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -9,11 +11,14 @@
 /**
  * owner and payload change type with the callback. As observer, owner is the activity and payload
  * the floating view binding. As click listener, owner is the SettingsFragment and payload a
- * package name.
+ * package name. The click opens that app, or its store page when the app cannot be launched; if
+ * neither can be opened the click is only logged.
  */
 public final class PreferenceActionHandler implements Preference.OnPreferenceClickListener {
     public final Object owner;
     public final Object payload;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     public PreferenceActionHandler(Object owner, Object payload) {
         this.owner = owner;
@@ -60,20 +65,45 @@
         String packageName = (String) this.payload;
         SettingsFragment fragment = (SettingsFragment) this.owner;
         Log.i("VSET/SettingsFragment", "updateAvailableAppsPreferences " + preference);
+        Activity activity = fragment.getActivity();
+        PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
+        if (packageManager == null) {
+            // Without an attached activity there is nothing to open the app or the store from.
+            return false;
+        }
+        Intent launchIntent = null;
         try {
-            if (fragment.getActivity() != null && fragment.getActivity().getPackageManager() != null) {
-                // getLaunchIntentForPackage returns null for a package with no launcher entry.
-                // addFlags then throws, and the catch below opens the market page instead.
-                Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-            }
+            // getLaunchIntentForPackage returns null for a package with no launcher entry; the
+            // store page is opened for such a package instead.
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             Log.e("VSET/SettingsFragment", "updateAvailableAppsPreferences: " + e.getMessage());
-            String url = "market://details?id=" + packageName;
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(fragment, launchIntent)) {
+                return false;
+            }
+        }
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_URI + packageName));
+        if (!startActivitySafely(fragment, marketIntent)) {
+            Log.e("VSET/SettingsFragment", "updateAvailableAppsPreferences: no app can open " + packageName);
         }
         // Returns false, so the click is not reported as consumed.
         return false;
     }
+
+    /**
+     * Starts the intent from the fragment. Returns false instead of throwing when no activity
+     * handles it or the fragment cannot start it, so the caller can try the next target.
+     */
+    private static boolean startActivitySafely(SettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("VSET/SettingsFragment", "updateAvailableAppsPreferences: " + e.getMessage());
+            return false;
+        }
+    }
 }
